The confirm dialog forces its message to left alignment every time the window gains focus. Short questions such as a delete confirmation sit against the left edge instead of centered above the buttons. In right-to-left languages even long messages hug the wrong side, because the alignment ignores layout direction. Messages that fit on one line should be centered, and wrapped messages should align to the start edge for the current language. Screens that need a particular alignment should be able to fix it for their dialog without it being overridden on focus.

Today `adjustWindowSize` runs whenever the window gains focus. It measures how much height the message needs, and right before applying the new window size it calls `this.messageText.setGravity(Gravity.LEFT)`. That last step takes no notice of the message itself. A one-line question and a paragraph-long warning both end up flush left. Because it runs on every focus gain, any alignment a screen might try to set on the message view is thrown away the next time the dialog regains focus.

That hurts in two ways. Visually, a short confirmation above an OK/cancel pair looks lopsided when it hugs the left edge. The delete-project and delete-clip prompts are probably this kind of message. Then there is layout direction. `Gravity.LEFT` is absolute, so in a right-to-left locale a wrapped message is pinned to the trailing edge. `Gravity.START` resolves against the view's layout direction and is the right constant for text that should read from its natural edge.

The rule I want is simple and depends only on what the view already knows after layout. If the message occupies more than one line, it gets `Gravity.START`, which keeps the present look for wrapped text in left-to-right languages. If it fits on one line, it gets `Gravity.CENTER_HORIZONTAL`. I deliberately use the horizontal-only constants. The current `Gravity.LEFT` carries no vertical bits, so vertically the text behaves as it does now. The window height is still sized from the line count, so vertical placement is not what this task is about.

On top of the automatic rule, callers need a way to pin an alignment. I add a public `setMessageGravity(int)` that stores the requested gravity in a field. The automatic rule only applies while that field holds `Gravity.NO_GRAVITY`, which is also its default. Passing `Gravity.NO_GRAVITY` again returns the dialog to automatic alignment, so no separate reset method is needed. If the dialog is already showing, the setter applies the alignment at once. Otherwise it waits for the next focus gain, as the automatic rule does. Existing callers never call the setter, so they keep compiling and simply get the automatic behaviour.

I move the alignment decision into a small private `applyMessageGravity` method that both the setter and `adjustWindowSize` call. The other option is to inline the branch in `adjustWindowSize` and have the setter call `setGravity` directly. But then the setter with `NO_GRAVITY` on a showing dialog would have nothing sensible to apply until the next focus change. One method that always knows the full rule is easier to reason about.

The order inside `adjustWindowSize` stays as it is. Both heights are read first, then the alignment is applied, then the window attributes are set. Changing horizontal gravity does not change where lines wrap, because the text width is the same. The line count used for the height therefore stays valid after the alignment changes, and the height result is unaffected.

Take a message like a short delete confirmation that lays out on one line. Today `getLineCount()` is 1, the height uses one line, and the gravity becomes `LEFT`, so the text sits at the left. Under the new lines the height is identical, but `applyMessageGravity` sees a line count of 1 and the field still at `NO_GRAVITY`, so it sets `CENTER_HORIZONTAL` and the text is centered. Now take a three-line message, such as a missing-resources notice that lists several items. Today it becomes `LEFT`. Afterwards it becomes `START`. That is the same in a left-to-right locale and the right edge in a right-to-left one. If a screen has called `setMessageGravity(Gravity.CENTER_HORIZONTAL)`, both messages stay centered on every focus gain.

There is one edge to consider. `getLineCount()` returns 0 when the text has no layout yet. Focus normally arrives after layout, so this should rarely matter. If it does happen, 0 is not greater than 1, so the message is treated as single-line and centered, which is a harmless fallback. A caller could also pass a gravity with vertical bits. I pass it through unchanged, since that is what the caller asked for. Another case is a message changed with `setMessage` while the dialog is already visible. It is realigned on the next focus gain, which matches how the height is refreshed today. I leave that timing alone.

Some comments become false and must change. The class header describes what happens on focus gain, and I extend it to describe the alignment rule and the override. The inline comment saying the message switches to left gravity every time goes away, replaced by the call to `applyMessageGravity`. The new setter and field get short comments saying that `NO_GRAVITY` means automatic. The `adjustWindowSize` Javadoc gains a sentence saying the alignment is applied after the heights are measured.

A test should pin down four things. A single-line message ends up with `CENTER_HORIZONTAL` after a focus gain. A wrapped message ends up with `START`. An explicit gravity survives repeated focus changes. Setting `NO_GRAVITY` brings back the line-count rule. A right-to-left run would confirm that wrapped text sits on the right. The computed window height for the same text should match the current formula in every case.

@@ -2,7 +2,9 @@
  * Shows a message with OK and cancel buttons and reports taps to a ConfirmCallback: 1 for OK and 0
  * for cancel. Neither button closes the dialog in this class, so the callback decides what happens
  * next. Each time the window gains focus, the window height is recomputed from the message's line
- * count, so the dialog fits the text.
+ * count, so the dialog fits the text, and the message is aligned: centered when it fits on one
+ * line, aligned to the start edge of the current layout direction when it wraps. A caller can fix
+ * the alignment instead with setMessageGravity.
  */
 package com.cydalin.filmorago.view.dialog;
 
@@ -23,6 +25,8 @@
     private ConfirmCallback listener;
     private RelativeLayout layout;
     private TextView messageText;
+    // Gravity.NO_GRAVITY means the alignment is chosen from the message's line count.
+    private int messageGravity = Gravity.NO_GRAVITY;
     private TextView okButton;
 
     public ConfirmDialog(Context context) {
@@ -56,6 +60,18 @@
 
     public void setMessage(String text) {
         this.messageText.setText(text);
+    }
+
+    /**
+     * Fixes the message alignment, for example Gravity.CENTER_HORIZONTAL or Gravity.START, so it
+     * is kept on every focus change. Passing Gravity.NO_GRAVITY returns to the automatic rule:
+     * centered for a single line, start-aligned when the message wraps.
+     */
+    public void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (isShowing()) {
+            applyMessageGravity();
+        }
     }
 
     @Override
@@ -99,16 +115,31 @@
      * buttonHeight is everything in the layout except the message view. textHeight is the space
      * the message's lines need. For example, a layout 400 high with a 250-high message gives 150;
      * 3 lines of 40 plus 20 top and 20 bottom padding give 160; the window becomes 310 high.
+     * The message alignment is applied after both heights are measured; it does not change where
+     * lines wrap, so the measured line count stays valid.
      */
     private void adjustWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
         int buttonHeight = this.layout.getHeight() - this.messageText.getHeight();
         int textHeight = (this.messageText.getLineCount() * this.messageText.getLineHeight()) + (this.messageText.getPaddingTop() + this.messageText.getPaddingBottom());
-        // The message switches to left gravity every time the window gains focus.
-        this.messageText.setGravity(Gravity.LEFT);
+        applyMessageGravity();
         layout.width = this.layout.getWidth();
         layout.height = buttonHeight + textHeight;
         window.setAttributes(layout);
     }
+
+    /**
+     * Uses the caller's gravity if one was set. Otherwise a message that wraps is aligned to the
+     * start edge, which follows right-to-left layouts, and a single line is centered.
+     */
+    private void applyMessageGravity() {
+        if (this.messageGravity != Gravity.NO_GRAVITY) {
+            this.messageText.setGravity(this.messageGravity);
+        } else if (this.messageText.getLineCount() > 1) {
+            this.messageText.setGravity(Gravity.START);
+        } else {
+            this.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
